Asking for call records over a number of days returns an incomplete earliest day: only its newest call is included and its other calls are ignored. Every covered day should contribute all its dated calls, so that figures based on those records are not understated.

getRecordsInDays walks the records newest first, cuts each timestamp down to its date, adds the record to the result and then adds the date to uniqueDays. Right after that it breaks if uniqueDays.size() equals days. The size reaches that limit on the first record of the last permitted date, so the walk ends there and every older call of the same date is lost. The day still counts as a distinct date, so anything that averages over days probably divides by a full day while seeing one call from it.

With days at 1 and timestamps 20240502180000, 20240502120000 and 20240501090000, the present loop returns only the first record. It should return both records of 20240502 and stop at the third. With days at 2, both versions return all three, because the earliest date happens to hold a single call. That is why the fault is easy to overlook.

The end of a day only shows when a record with a different date turns up, so I move the check ahead of the point where the record is taken: if the date is not yet in uniqueDays and the set already holds days entries, the loop stops. Asking for one more day and trimming afterwards would be clumsier, and it would shorten the timestamp of a record that is not returned. Checking before setTimeStamp leaves that first out-of-range record untouched and keeps its date out of uniqueDays, so the number of distinct dates stays right.

Two effects need care. The extra records of the earliest day now also get their timestamp shortened to the date, as the other returned records already do; code reading the full time from the same objects afterwards still has to be checked. A request for 0 days now returns nothing, whereas today the size is never 0 after an add and the limit never applies. A test should pin down several calls on the earliest day, a history shorter than the requested days, and the untouched timestamp of the first record outside the range. The Javadoc should also say that days counts distinct dates with records.

@@ -227,10 +227,11 @@
     }
 
     /**
-     * Get call records in given time period
-     *
-     * @param days expected time period
-     * @return call records in the given time period
+     * Get call records of the most recent days that have records. Each of these days is
+     * covered completely, including the earliest one.
+     *
+     * @param days maximum number of distinct days to cover
+     * @return call records of the covered days, newest first
      */
     public List<CallRecord> getRecordsInDays(int days) {
         List<CallRecord> callRecordsInDays = new ArrayList<>(INITIAL_LIST_VALUE);
@@ -246,17 +247,18 @@
 
             // the first eight digits is the date
             String dateStr = timeStamp.substring(0, DATE_STRING_LENGTH);
+            // Records arrive newest first, so the walk stops at the first record that would open
+            // one more date than requested. All records of the days-th date are kept.
+            if (uniqueDays.size() == days && !uniqueDays.contains(dateStr)) {
+                break;
+            }
+
             // This overwrites the record's own timestamp with its date, so every holder of
             // mCallRecords sees the shortened value afterwards. An 8-character date still passes
             // the length check on a later call.
             callRecord.setTimeStamp(dateStr);
             callRecordsInDays.add(callRecord);
             uniqueDays.add(dateStr);
-            // Records arrive newest first, so the walk stops once this record adds the days-th
-            // distinct date.
-            if (uniqueDays.size() == days) {
-                break;
-            }
         }
 
         // This is the number of distinct dates actually seen, which may be fewer than days when
